The read-only invoice list reached from a settlement is only checked to finish when "返回" is pressed. A list that goes on to another screen and then finishes would pass too. "返回" on a settlement's invoice list should close the list without opening anything else.

The read-only path is covered inside the long first test. That test opens the invoice list from the settlement and checks that its next button reads "返回". Much later, after it has opened an invoice detail and the signature image from the same list, it presses the button and asserts only `invoices.isFinishing()`. The comment promises that the button "closes the list", but finishing is all that is checked. Suppose the read-only flag were lost and the button fell back to its normal next step, which probably starts another screen and finishes the list. The assertion would still hold, so the one behaviour that makes the list read-only is not really pinned.

Sharpening the check inside the first test is awkward. By then the list has already started the detail and the signature screens, and `next` has probably consumed those intents. Whether the queue of started activities is empty at that point depends on how `next` works. A separate test that presses "返回" on a freshly opened list has no earlier starts to confuse the result. There, `shadowOf(invoices).getNextStartedActivity()` returning null means exactly that the button opened nothing. The Robolectric `shadowOf` is already imported, and its Activity overload gives that method. The original assertions in the first test stay as they are, so no check is loosened.

For the same list, the expected results are these. Today a button that starts a new screen and finishes passes, because `isFinishing()` is true. With the new test it fails, because the started intent is non-null. A button that simply finishes passes both checks. A button that starts a screen but does not finish fails both. The new test also repeats the "返回" label check, so it cannot pass against a list opened in entry mode.

The only other change is importing `assertNull` from JUnit alongside the existing assertions. The file comment's description of the read-only list stays accurate.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void theReadOnlyNextButtonOnlyClosesTheInvoiceList() {
+        FundReportResultActivity result = openSettlement();
+        click(result, R.id.btnReg);
+        InvoiceListActivity invoices = open(next(result));
+        // Finishing alone does not prove the list is read-only: a list that goes on to its next
+        // step may finish too. "返回" must close the list without starting any other screen.
+        assertEquals("返回", shown(invoices, R.id.btnFundNext));
+        click(invoices, R.id.btnFundNext);
+        assertTrue(invoices.isFinishing());
+        assertNull("nothing opens after 返回", shadowOf(invoices).getNextStartedActivity());
+    }
+
+    @Test
     public void aRejectedInvoiceShowsWhyAndHasNoLineItems() {
         FundReportResultActivity result = openSettlement();
         click(result, R.id.btnReg);
